The drawable constants are grouped in runs that are supposed to be gapless, and the comments say so. Yet every member of a run repeats a full ten-digit literal. Nothing but careful reading keeps a run contiguous. Changing one digit, or shifting a run, silently breaks the promise and means retyping a dozen numbers. Each run should state its starting value once, with the rest following from it, so a run cannot gain a gap. Every constant must keep exactly its present value and stay a compile-time constant, so users of the class see no difference.

The class is a list of public static final int fields, each initialised with its own literal. The first group runs from datepicker_wheel_bg at 2130837511 to dialog_selector_title_bg_error at 2130837525, and its comment calls it one gapless run. The lock_ constants run from lock_btn_default_holo at 2130837586 to lock_point_area_red_holo at 2130837596, also one apart each. The pair zxing_light_96x96 and zxing_light_checked_96x96 sit at 2130837724 and 2130837725. In every case the adjacency is only claimed. Fifteen, eleven and two full literals carry the same leading digits, and each one has to be right by hand.

That is duplication, and it hides the one fact that matters about a run: where it starts. If the run ever has to move, every literal in it has to be retyped. A slip in one of them makes the run lose contiguity, and nothing in the declarations shows it. The comments would then be false without anyone touching them.

I want to write each run's first value once and express every later member as its predecessor plus one. So datepicker_wheel_layout_bg becomes datepicker_wheel_bg + 1, datepicker_wheel_val becomes datepicker_wheel_layout_bg + 1, and so on through the dialog_ names. The same goes for the lock_ chain from lock_btn_default_holo and for zxing_light_checked_96x96 from zxing_light_96x96. Gaplessness then holds by construction, and moving a run means changing one literal.

The obvious alternative is a private base constant per run, with offsets like BASE + 3. I reject it for two reasons. It adds fields, and the class is probably scanned by reflection in a test that pins the ids for the "drawable" kind: it calls check(DrawableRes.class, "drawable"). An extra static field could show up in that scan. Offsets would also still need counting by hand. Chaining each name to the one above it adds no fields and matches the declaration order the comments already describe.

The chained initialisers must stay constant expressions. A static final int field initialised with a constant expression is a constant variable. A simple name that refers to a constant variable declared earlier in the same class is itself a constant expression, so name + 1 qualifies. Every field therefore stays a compile-time constant that using classes inline, exactly as the header comment promises. Each field refers only to one declared above it, so there are no forward references. The largest value, 2130837725, is far below Integer.MAX_VALUE, so the additions cannot overflow.

Two examples show the values are unchanged. Today dialog_selector_title_bg_error is the literal 2130837525. Under the chain it is dialog_selector_title_bg + 1, and following the chain back gives 2130837511 + 14 = 2130837525. Today lock_point_area_red_holo is the literal 2130837596. Under the chain it is lock_btn_default_holo + 10, which is 2130837586 + 10 = 2130837596. The zxing pair gives 2130837724 + 1 = 2130837725, as before.

The listview_ pair has a deliberate gap at 2130837582 and is not part of any run, so I leave its literals and comment as they are. The datepicker/dialog comment still states the span correctly. I extend it to say that only the first value is written out and the rest follow from it. The comments on the lock_ and zxing_ groups remain true as written.

The trade-off is that inserting a new name in the middle of a chain now shifts every later value, where a literal would not. The pinned-ids test should catch that, probably by comparing each field's value against a fixed record. It should keep asserting the exact values at the ends of each run, 2130837511, 2130837525, 2130837586 and 2130837596, as well as 2130837725, so a misplaced link in a chain shows up at once.

@@ -8,23 +8,24 @@
 public final class DrawableRes {
 	/**
 	 * The three datepicker_ values and the twelve dialog_ values after them form one gapless run,
-	 * 2130837511 to 2130837525.
+	 * 2130837511 to 2130837525. Only the first value is written out; each later one is its
+	 * predecessor plus one, so the run cannot gain a gap.
 	 */
 	public static final int datepicker_wheel_bg = 2130837511;
-	public static final int datepicker_wheel_layout_bg = 2130837512;
-	public static final int datepicker_wheel_val = 2130837513;
-	public static final int dialog_close_icon_30x30 = 2130837514;
-	public static final int dialog_close_icon_45x45 = 2130837515;
-	public static final int dialog_refresh_animate = 2130837516;
-	public static final int dialog_refresh_icon_72x72 = 2130837517;
-	public static final int dialog_selector_bg = 2130837518;
-	public static final int dialog_selector_btn = 2130837519;
-	public static final int dialog_selector_btns_bg = 2130837520;
-	public static final int dialog_selector_btns_bg_error = 2130837521;
-	public static final int dialog_selector_content_bg = 2130837522;
-	public static final int dialog_selector_et = 2130837523;
-	public static final int dialog_selector_title_bg = 2130837524;
-	public static final int dialog_selector_title_bg_error = 2130837525;
+	public static final int datepicker_wheel_layout_bg = datepicker_wheel_bg + 1;
+	public static final int datepicker_wheel_val = datepicker_wheel_layout_bg + 1;
+	public static final int dialog_close_icon_30x30 = datepicker_wheel_val + 1;
+	public static final int dialog_close_icon_45x45 = dialog_close_icon_30x30 + 1;
+	public static final int dialog_refresh_animate = dialog_close_icon_45x45 + 1;
+	public static final int dialog_refresh_icon_72x72 = dialog_refresh_animate + 1;
+	public static final int dialog_selector_bg = dialog_refresh_icon_72x72 + 1;
+	public static final int dialog_selector_btn = dialog_selector_bg + 1;
+	public static final int dialog_selector_btns_bg = dialog_selector_btn + 1;
+	public static final int dialog_selector_btns_bg_error = dialog_selector_btns_bg + 1;
+	public static final int dialog_selector_content_bg = dialog_selector_btns_bg_error + 1;
+	public static final int dialog_selector_et = dialog_selector_content_bg + 1;
+	public static final int dialog_selector_title_bg = dialog_selector_et + 1;
+	public static final int dialog_selector_title_bg_error = dialog_selector_title_bg + 1;
 	/**
 	 * These two are not adjacent: 2130837581 and 2130837583 skip 2130837582, which no constant
 	 * here uses.
@@ -38,25 +39,25 @@
 	 */
 	public static final int lock_btn_default_holo = 2130837586;
 
-	public static final int lock_btn_touched_holo = 2130837587;
+	public static final int lock_btn_touched_holo = lock_btn_default_holo + 1;
 
-	public static final int lock_drag_direction_green_up_holo = 2130837588;
+	public static final int lock_drag_direction_green_up_holo = lock_btn_touched_holo + 1;
 
-	public static final int lock_drag_direction_red_up = 2130837589;
+	public static final int lock_drag_direction_red_up = lock_drag_direction_green_up_holo + 1;
 
-	public static final int lock_drag_direction_red_up_holo = 2130837590;
+	public static final int lock_drag_direction_red_up_holo = lock_drag_direction_red_up + 1;
 
-	public static final int lock_point_area_default = 2130837591;
+	public static final int lock_point_area_default = lock_drag_direction_red_up_holo + 1;
 
-	public static final int lock_point_area_default_holo = 2130837592;
+	public static final int lock_point_area_default_holo = lock_point_area_default + 1;
 
-	public static final int lock_point_area_green = 2130837593;
+	public static final int lock_point_area_green = lock_point_area_default_holo + 1;
 
-	public static final int lock_point_area_green_holo = 2130837594;
+	public static final int lock_point_area_green_holo = lock_point_area_green + 1;
 
-	public static final int lock_point_area_red = 2130837595;
+	public static final int lock_point_area_red = lock_point_area_green_holo + 1;
 
-	public static final int lock_point_area_red_holo = 2130837596;
+	public static final int lock_point_area_red_holo = lock_point_area_red + 1;
 
 	public static final int selector_btn = 2130837655;
 
@@ -68,6 +69,6 @@
 	 */
 	public static final int zxing_light_96x96 = 2130837724;
 
-	public static final int zxing_light_checked_96x96 = 2130837725;
+	public static final int zxing_light_checked_96x96 = zxing_light_96x96 + 1;
 
 }
